Tapping cancel on several rows in quick succession sends overlapping revoke requests. Every "ok" response then reports only the last-tapped row to the owner, and the same row can be revoked twice. While one revoke is pending, further cancel taps should be ignored.

Each tap on a row's cancel cell writes its index into the shared `clickedPosition` field and enqueues a `getRevoke` call. The "ok" branch of `onResponse` reads that field only when the answer arrives, so it holds whatever row was tapped last. If a user taps row 2 and then row 5 before the first answer comes back, two requests go out. Both "ok" responses call `cexiao(5)`, and the owner never hears about row 2. A double tap on one row also sends two revokes for the same `thisid`.

I could carry the index into `CeXiaoShow` so each callback knows its own row. That fixes the wrong index but still lets duplicate and overlapping revokes through, and the owner would probably refresh the list under a second pending request. Allowing only one revoke at a time is simpler. It keeps `clickedPosition` meaningful as "the row of the outstanding request" and stops repeat taps at the source. It also leaves the signatures of `CeXiaoShow` and the `CeXiaoListener` interface untouched.

I add a `revokePending` flag. The click handler returns at once if the flag is set. Otherwise it sets the flag before recording the index and sending. The flag has to be cleared on every way a request can end. That means the top of `onResponse`, before the null-body early return, and the empty `onFailure`. Otherwise one failed or empty response would lock out cancel taps for good. Retrofit delivers these callbacks on the main thread, as the click does, so a plain boolean is enough. The flag is cleared before the listener runs, so an owner that reacts by refreshing the list can accept new taps right away. The field comment on `clickedPosition` needs rewording, because "holds the row tapped most recently" becomes "the row of the pending request".

With the new lines, tapping row 2 then row 5 before the response sends one request, for row 2's entry. An "ok" answer calls `cexiao(2)`, and row 5 can be revoked afterwards. A test should also check that after an `onFailure` or a null-body response, the next tap is accepted again.

@@ -39,10 +39,16 @@
     private CeXiaoListener chexiaoListener;
     private CustomDialog customDialog;
     /**
-     * Shared by the click handler and the network callback. It is set on each tap and read only
-     * when a response arrives, so it holds the row tapped most recently.
+     * Shared by the click handler and the network callback. It is set on each accepted tap and
+     * read only when a response arrives; since taps are ignored while a revoke is pending, it
+     * holds the row of the request that is still outstanding.
      */
     private int clickedPosition;
+    /**
+     * True from an accepted cancel tap until that revoke's response or failure arrives. Cancel
+     * taps made meanwhile, on any row, are ignored.
+     */
+    private boolean revokePending;
 
     public BJiaoYiWeiTuoAdapter(Context context, List<WeiTuoBean.MessageBean.DataBean> list) {
         this.context = context;
@@ -115,6 +121,10 @@
         hodler.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revokePending) {
+                    return;
+                }
+                revokePending = true;
                 clickedPosition = i;
                 String ss;
                 // This uses the same comparison as the colouring above: a way equal to mai_ru
@@ -140,6 +150,7 @@
         getRevoke.enqueue(new Callback<ZhuCeBean>() {
             @Override
             public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
+                revokePending = false;
 
                 // A missing body shows the zwsj string followed by the entry id and returns before
                 // any message handling.
@@ -163,6 +174,7 @@
 
             @Override
             public void onFailure(Call<ZhuCeBean> call, Throwable t) {
+                revokePending = false;
 
             }
         });
